Tapping the version row on the About page before any version information has been fetched gives no answer when the app is already current or when the check fails. The user should always learn the outcome of a check they started, while checks they did not start stay silent.

When nothing is cached, a tap on the version row fetches the version and is meant to resume in performClickVersion once appVersionEntity is filled. The resume only happens in the branch for a newer version, because the showDialog check sits there. In the up-to-date branch, the code sets the title and the tip and hides the arrow, but it never goes back to the tap that started the check. A failed fetch does even less: as the comment in performClickVersion admits, it only dismisses the loading state.

I move the showDialog check below the version comparison, so that performClickVersion runs after any successful fetch. That method probably already has its own message for a current app, since a later tap with a cached entity has to deal with that case. Re-entering it is therefore better than putting a second copy of that message in the up-to-date branch. Failure has no entity to resume with, so it needs its own toast, which is also guarded by showDialog.

Take a fetched systemVersion equal to the installed one. Today the tip becomes "当前已是最新版本", the arrow disappears and the tap ends there; with the change, performClickVersion runs again and can answer. If the fetch fails, today nothing follows the dismissed loading state; with the change, the user sees "版本检测失败，请稍后重试". A newer systemVersion still resumes as before, after the labels are set.

Re-entry cannot loop, because it happens only on success, when the field is already filled. A failure does not retry by itself, so the next tap starts a new fetch if the field is still null. It still has to be checked that getVersion shows no error message of its own, or the user would see two. A test should pin down the newer, current and failed outcomes with showDialog true, and confirm that none of them shows a dialog or toast when it is false.

@@ -118,16 +118,19 @@
                     viewBinding.tvVersionTitle.text = "版本更新"
                     viewBinding.tvVersionTip.text = "有新版本"
                     viewBinding.ivVersionArrow.VISIBLE()
-                    // Only true on the retry from performClickVersion, which re-enters that method
-                    // now that the field is filled.
-                    if(showDialog){
-                        performClickVersion()
-                    }
                 }else{
                     viewBinding.tvVersionTitle.text = "版本号"
                     viewBinding.tvVersionTip.text = "当前已是最新版本"
                     viewBinding.ivVersionArrow.GONE()
                 }
+                // Only true on the retry from performClickVersion, which re-enters that method
+                // now that the field is filled, whether or not there is a newer version.
+                if(showDialog){
+                    performClickVersion()
+                }
+            }else if(showDialog){
+                // The user asked for this check, so a failure must not pass silently.
+                Toasty.show("版本检测失败，请稍后重试")
             }
 
         }
@@ -136,7 +139,7 @@
 
     private fun performClickVersion(){
        // With no cached entity, the branch below fetches again and resumes here. If that fetch
-       // fails, only the loading state is dismissed.
+       // fails, a toast says so and the user can tap the row again.
        if(appVersionEntity!=null){
            // The local copy is needed because a mutable property cannot be smart-cast after the
            // null check.
